The inbox and outbox listings of the mail API always return the first page, sorted by uuid in descending order. A client can shrink that page with `limit`, but it can never reach the mails behind it. Large mailboxes therefore have to be loaded in a single request, or they stay partly out of reach.

Both listings should accept a zero-based `page` and an `order` of `asc` or `desc`, compared ignoring case. Requests that send neither must behave exactly as today. A negative page, a later page without a positive limit, or an unknown order should be refused with a clear message.

Both list endpoints ask the delivery manager for a page in the same way. They pass a literal `0` as the first argument, a page size, the sort field `"uuid"` and the literal direction `"desc"`. The inbox calls `findPageOfDeliverySharesByStateAndDeliveryStateForLoggedInUser` and the outbox calls `findPageOfDeliverySharesOwnedByLoggedInUser`. The comments beside the calls say so directly: "The first page is always fetched, sorted by uuid in descending order". The manager already takes a page index and a direction, so the lack of paging is purely a limit of this controller. The data layer probably supports it.

The effect for a client is simple. With `limit=20` it gets 20 mails and has no way to ask for the next 20. Without a limit, `limit == 0` becomes `Integer.MAX_VALUE`, so the whole mailbox is loaded and every share goes through `createSneakyMail`. That mapping does several lookups per share: the disclaimer flag, the logged-in user, the total size, and possibly the original recipients. For a large outbox this is the costly path, and today it is the only way to see older mails.

I want two request parameters on both endpoints. `page` is zero-based with default `0`. `order` accepts `asc` or `desc` with default `desc`. With both defaults the manager receives exactly what it receives today, `0` and `"desc"`, so existing clients see no difference. I keep the sort field fixed at `"uuid"`. Letting clients choose a field would mean knowing which properties the repository can sort on, and that is outside what this controller knows.

Validation goes into two small private helpers so that both endpoints apply the same rules. A negative page is rejected with an `IllegalArgumentException`. That is the exception type this controller already uses for bad client input, for example for an invalid email address in `registerDownloadByDelivery`. A page above zero with a limit of zero or less is also rejected. With no limit the first page already holds every mail, so a later page means nothing. It would also mean paging with a size of `Integer.MAX_VALUE`, and any offset arithmetic in the manager would probably overflow. The check runs on the limit as the client sent it, before the zero-to-unlimited translation. Page 0 skips that check, so a negative limit on page 0 still goes to the manager unchanged as it does today. I am deliberately not tightening the limit handling beyond what paging needs.

The order is trimmed and lower-cased with `Locale.ROOT`, so `DESC` and `Asc` are accepted and a Turkish default locale cannot distort the letters. Anything else fails with a message that names the offending value and the two accepted ones. A null order, which only a Java caller can pass, is treated as the default. The normalized value is what goes to the manager, so the manager never sees mixed case.

The two sort constants are `static final` strings. The `defaultValue` of the `order` parameter must be a compile-time constant, and a static final String literal meets that, so the annotation can use the descending constant. The default then cannot drift from the value the validation accepts.

Changing the Java signature of two public methods could break code that calls `getInboxMails(boolean, int, boolean)` or `getOutboxMails(int, boolean)` directly, such as tests or other beans. I keep those signatures as overloads that delegate with page `0` and the descending order. They carry no mapping, so they do not become endpoints. They carry the same `@PreAuthorize` and `@Transactional` as the mapped methods, because a caller outside the class reaches them through the proxy and must be checked the same way. The call to the full method inside the overload bypasses the proxy, and that is fine because the overload itself is already guarded.

In the outbox, the filter on `loadDownloadableOnly` runs after the page is fetched, and its comment already says that fewer than `limit` mails can come back. With paging this matters more. Page boundaries are drawn on the unfiltered result, so one page can come back short or even empty while a later page still holds mails. I rewrite that comment to say this, so nobody reads an empty page as the end of the outbox. Moving the filter into the query would need a manager method I do not have, so it stays where it is.

Take `GET /api/2/mail/inbox?limit=20&page=2` as an example. Today Spring ignores the unknown `page` parameter. The manager receives `0, 20, "uuid", "desc"`, and the client gets the same 20 mails it would get for page 0. Under the new code the manager receives `2, 20, "uuid", "desc"` and returns the third block of 20.

For `GET /api/2/mail/outbox?order=ASC`, today the order is ignored and the manager receives `"desc"`. Under the new code it receives `"asc"`. `GET /api/2/mail/inbox?page=1` with no limit now fails with "Page [1] requires a positive limit". `order=newest` fails with "Unsupported sort order [newest], expected 'asc' or 'desc'".

The surrounding comments need care too. The inbox comment about the first page and the descending sort becomes false, and so does the matching outbox comment, so both are rewritten to describe the requested page and order. The Javadoc of both endpoints gains the two parameters. The class header gains a sentence saying that the listings are paged and ordered. `java.util.Locale` has to be imported for the lower-casing.

Nothing else moves. The state bounds 20/10 and 27/0 for the inbox, and 45 and the filter on state above 26 for the outbox, stay as they are. The mapping through `createSneakyMail` and the `MailRESTListWrapper` response also stay. The other endpoints, which each work on a single share, are untouched.

A test should pin down several things. The default request still reaches the manager with `0` and `"desc"`. An explicit page and order are passed through, with the order lower-cased. A negative page and a later page without a limit both fail before the manager is called. An unknown order fails and names the value. The old-signature overloads behave like the default request.

@@ -4,7 +4,8 @@
  * through updateMail, and sends it through one of the send endpoints; sending commits pending
  * upload tickets before delivering. The read endpoints look up a share or delivery through the
  * delivery, share and security managers and map it with the inherited assembler into MailREST.
- * They then add the sender, the Bcc list, the total size and the original recipients. The forward
+ * They then add the sender, the Bcc list, the total size and the original recipients. The inbox
+ * and outbox listings are paged and can be ordered by uuid in either direction. The forward
  * validator comes in through the Lombok constructor, and every other collaborator is set through
  * the @Autowired setters at the end.
  */
@@ -84,6 +85,7 @@
 import java.util.Collections;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 import java.util.Objects;
 import java.util.Optional;
 import java.util.Set;
@@ -136,6 +138,13 @@
      */
     private static final int MAX_NUMBER_OF_SUBMITTERS = 100;
 
+    /**
+     * Sort orders accepted by the inbox and outbox listings, compared ignoring case. Descending is
+     * the default, so a caller that sends no order keeps the order used before paging existed.
+     */
+    private static final String SORT_ORDER_ASCENDING = "asc";
+    private static final String SORT_ORDER_DESCENDING = "desc";
+
     private final MailForwardRESTWrapperValidator mailForwardRESTWrapperValidator;
 
     private IDeliveryManager deliveryManager;
@@ -311,8 +320,20 @@
     }
 
     /**
+     * Returns the first page of the inbox sorted by uuid in descending order, as the inbox
+     * endpoint does when neither page nor order is given.
+     */
+    @PreAuthorize("hasRole('ROLE_RECEIVER')")
+    @Transactional
+    public DRAVANIXMailListWrapper getInboxMails(boolean showDownloaded, int limit, boolean loadDownloadableOnly) {
+        return getInboxMails(showDownloaded, limit, loadDownloadableOnly, 0, SORT_ORDER_DESCENDING);
+    }
+
+    /**
      * Returns a collection of downloadable delivery shares for the authenticated user
      *
+     * @param page  the zero-based page to fetch; a page after the first needs a positive limit
+     * @param order "asc" or "desc", ignoring case, for the uuid ordering of the page
      * @return a collection of downloadable delivery shares
      */
     @GetMapping("/inbox")
@@ -320,21 +341,26 @@
     @Transactional
     public DRAVANIXMailListWrapper getInboxMails(@RequestParam(required = false, defaultValue = "false") boolean showDownloaded,
                                               @RequestParam(required = false, defaultValue = "0") int limit,
-                                              @RequestParam(required = false, defaultValue = "true") boolean loadDownloadableOnly) {
+                                              @RequestParam(required = false, defaultValue = "true") boolean loadDownloadableOnly,
+                                              @RequestParam(required = false, defaultValue = "0") int page,
+                                              @RequestParam(required = false, defaultValue = SORT_ORDER_DESCENDING) String order) {
         // The query bounds are chosen from the flags. showDownloaded true gives 20 as the lower
         // bound and false gives 10. loadDownloadableOnly true gives 27 as the upper bound and
         // false passes 0.
         int stateGreaterThan = showDownloaded ? 20 : 10;
         int stateLessThan = loadDownloadableOnly ? 27 : 0;
-        // A limit of 0, the default, means no limit. The first page is always fetched, sorted by
-        // uuid in descending order.
+        // A limit of 0, the default, means no limit, which is only accepted for the first page.
+        // The requested page is fetched sorted by uuid in the requested order, descending unless
+        // the caller asks otherwise.
+        ensureValidPage(page, limit);
+        final String sortOrder = resolveSortOrder(order);
         if (limit == 0) {
             limit = Integer.MAX_VALUE;
         }
         // Each share goes through createSneakyMail, so every entry carries the logged-in user's
         // view of From, Bcc and size. The cast narrows MailREST to the DRAVANIXMail interface the
         // list wrapper takes.
-        List<DRAVANIXMail> mails = deliveryManager.findPageOfDeliverySharesByStateAndDeliveryStateForLoggedInUser(0, limit, "uuid", "desc", stateGreaterThan, stateLessThan).stream().map(this::createSneakyMail).map(DRAVANIXMail.class::cast).toList();
+        List<DRAVANIXMail> mails = deliveryManager.findPageOfDeliverySharesByStateAndDeliveryStateForLoggedInUser(page, limit, "uuid", sortOrder, stateGreaterThan, stateLessThan).stream().map(this::createSneakyMail).map(DRAVANIXMail.class::cast).toList();
         return new MailRESTListWrapper(mails);
     }
 
@@ -539,24 +565,43 @@
     }
 
     /**
+     * Returns the first page of the outbox sorted by uuid in descending order, as the outbox
+     * endpoint does when neither page nor order is given.
+     */
+    @PreAuthorize("hasRole('ROLE_SENDER')")
+    @Transactional
+    public DRAVANIXMailListWrapper getOutboxMails(int limit, boolean loadDownloadableOnly) {
+        return getOutboxMails(limit, loadDownloadableOnly, 0, SORT_ORDER_DESCENDING);
+    }
+
+    /**
      * Returns a collection of owned delivery shares for the authenticated user
      *
+     * @param page  the zero-based page to fetch; a page after the first needs a positive limit
+     * @param order "asc" or "desc", ignoring case, for the uuid ordering of the page
      * @return a collection of owned delivery shares
      */
     @GetMapping("/outbox")
     @PreAuthorize("hasRole('ROLE_SENDER')")
     @Transactional
     public DRAVANIXMailListWrapper getOutboxMails(@RequestParam(required = false, defaultValue = "0") int limit
-            , @RequestParam(required = false, defaultValue = "true") boolean loadDownloadableOnly) {
+            , @RequestParam(required = false, defaultValue = "true") boolean loadDownloadableOnly
+            , @RequestParam(required = false, defaultValue = "0") int page
+            , @RequestParam(required = false, defaultValue = SORT_ORDER_DESCENDING) String order) {
         // The lower state bound for owned shares is fixed at 45. A limit of 0 again means no
-        // limit, and the first page is fetched sorted by uuid in descending order.
+        // limit and is only accepted for the first page. The requested page is fetched sorted by
+        // uuid in the requested order, descending unless the caller asks otherwise.
         int stateGreaterThan = 45;
+        ensureValidPage(page, limit);
+        final String sortOrder = resolveSortOrder(order);
         if (limit == 0) {
             limit = Integer.MAX_VALUE;
         }
         // When loadDownloadableOnly is true, shares whose state is 26 or lower are dropped after
-        // the page is fetched, so fewer than limit mails can be returned.
-        List<DRAVANIXMail> mails = deliveryManager.findPageOfDeliverySharesOwnedByLoggedInUser(0, limit, "uuid", "desc", stateGreaterThan).stream()
+        // the page is fetched, so fewer than limit mails can be returned. Page boundaries are
+        // drawn before this filter, so a page can even be empty while later pages still hold
+        // mails.
+        List<DRAVANIXMail> mails = deliveryManager.findPageOfDeliverySharesOwnedByLoggedInUser(page, limit, "uuid", sortOrder, stateGreaterThan).stream()
                 .filter(share -> !loadDownloadableOnly || share.getState() > 26)
                 .map(this::createSneakyMail).map(DRAVANIXMail.class::cast).toList();
         return new MailRESTListWrapper(mails);
@@ -574,6 +619,33 @@
                 .map(tfaRecipient -> getAssembler().map(tfaRecipient, UserREST.class))
                 .collect(Collectors.toList());
         return new UserRESTListWrapper(tfaRecipients);
+    }
+
+    /**
+     * Pages are zero-based. A page after the first is only meaningful with a positive limit,
+     * because without one the first page already holds every mail. The limit is checked as the
+     * client sent it, before 0 is read as no limit.
+     */
+    private void ensureValidPage(int page, int limit) {
+        if (page < 0) {
+            throw new IllegalArgumentException("Page must not be negative but was [" + page + "]");
+        }
+        if (page > 0 && limit <= 0) {
+            throw new IllegalArgumentException("Page [" + page + "] requires a positive limit");
+        }
+    }
+
+    /**
+     * Accepts the two sort orders ignoring case and surrounding blanks and returns them in lower
+     * case. A missing order means descending.
+     */
+    private String resolveSortOrder(String order) {
+        final String normalizedOrder = order == null ? SORT_ORDER_DESCENDING : order.trim().toLowerCase(Locale.ROOT);
+        if (!SORT_ORDER_ASCENDING.equals(normalizedOrder) && !SORT_ORDER_DESCENDING.equals(normalizedOrder)) {
+            throw new IllegalArgumentException("Unsupported sort order [" + order + "], expected '"
+                    + SORT_ORDER_ASCENDING + "' or '" + SORT_ORDER_DESCENDING + "'");
+        }
+        return normalizedOrder;
     }
 
     @InitBinder("mailForwardRESTWrapper")
